The Vungle test packs two unrelated checks into one method: partner init, consent and waterfall formats, and then two adapters sharing one placement. If the first part fails, the adapter-destroy case never runs. Each should pass or fail on its own.

Today `initConsentAndEveryFormatReachVungle` serves a three-line waterfall and initialises the SDK through `PartnerFlows.init`. It asserts the init log and consent flips, waits for both formats to load, and shows both. Only then, still in the same method and with the same `host`, does it build two `VungleAdapter`s on placement "vg-new" and check that destroying the first leaves `loaded` equal to two entries of `second`. So a regression in, say, the rewarded show order (the expected list with "completed coins:5") hides whether the destroy isolation still holds. The method name also says nothing about the adapter case.

I want two test methods. Each needs the same served waterfall, so the config string becomes a single class constant. The comment about the placement-less first entry moves onto that constant, since it describes the config rather than one test. The first method keeps every assertion it has now and stops its server once the shows are done. The second method serves the same config, initialises, and waits for both waterfall loads, just as the first one does before showing. That way the adapters load against the same kind of settled SDK as before. The adapter block itself and its `server.stop()` stay unchanged. I don't share setup through a `@Before`, because the first test needs to assert on the init log and on consent right after `init`.

One difference is that the second test no longer runs after `AMSDK.setGdprConsent(host, AMSDK.GdprConsent.DISAGREE)`, so Vungle's consent there is whatever init leaves it at. The `loaded` check should not depend on consent. Each test starts its own server and calls `PartnerFlows.init`, which is probably built to be called once per test across the partner tests, so state from one method should not leak into the other. That still has to be checked if the ordering ever matters.

As an example, suppose the adapter case regresses so that `first.destroy()` also drops the second adapter's callbacks. Then `loaded` ends up empty instead of [second, second]. Today that shows up only if the show flows pass first. After the split, `destroyingOneAdapterKeepsAnotherOnTheSamePlacement` fails on its own, and `initConsentAndEveryFormatReachVungle` stays green.

@@ -27,12 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VungleTest {
 
+    // The first interstitial entry has no placement: its no fill moves the waterfall on.
+    private static final String CONFIG = "key vungle sdk interstitial - 1 app=vg-app\n"
+            + "key vungle sdk interstitial vg-i 2\n"
+            + "key vungle sdk rewarded_video vg-r 1 reward=coins:5\n";
+
     @Test
     public void initConsentAndEveryFormatReachVungle() throws Exception {
-        // The first interstitial entry has no placement: its no fill moves the waterfall on.
-        AdServer server = SdkTestSupport.serve("key vungle sdk interstitial - 1 app=vg-app\n"
-                + "key vungle sdk interstitial vg-i 2\n"
-                + "key vungle sdk rewarded_video vg-r 1 reward=coins:5\n");
+        AdServer server = SdkTestSupport.serve(CONFIG);
         PartnerFlows.Events events = new PartnerFlows.Events();
         Activity host = PartnerFlows.init(events);
         assertEquals(Arrays.asList("init vg-app"), PartnerFlows.log("Vungle"));
@@ -46,6 +48,15 @@
         assertEquals(Arrays.asList("showed", "clicked", "closed"), PartnerFlows.showFullscreen(host, events, false));
         assertEquals(Arrays.asList("showed", "completed coins:5", "clicked", "closed"),
                 PartnerFlows.showFullscreen(host, events, true));
+        server.stop();
+    }
+
+    @Test
+    public void destroyingOneAdapterKeepsAnotherOnTheSamePlacement() throws Exception {
+        AdServer server = SdkTestSupport.serve(CONFIG);
+        PartnerFlows.Events events = new PartnerFlows.Events();
+        Activity host = PartnerFlows.init(events);
+        SdkTestSupport.waitUntil(() -> events.contains("loaded") && events.contains("loaded coins:5"));
 
         // Two adapters load one placement; the first one's destroy leaves the second one's loads.
         List<Object> loaded = new ArrayList<>();
